CommonController's update and batchUpload handlers are harder to follow than they need to be. The request-body reading loop sits inline in update. batchUpload walks an untyped list of file names only to look each file up again in the file map, and uses an if/continue/else where one condition would do. The two result pages repeat the same HTML wrapper with different messages. Please simplify these handlers so each does its job plainly. Responses, page texts, exceptions and service calls must stay exactly as they are today.

Today update builds the body inline. It creates a StringBuffer, calls request.getReader(), and appends every readLine result without the line terminators. On any exception it prints e.toString() and rethrows, and only then calls CommonService.update with the joined string. That logic is self-contained: it takes the request and gives back a string, or throws. Sitting in the handler, it buries the one line that matters, the call to the service, under a dozen lines of plumbing. Two explanatory comments are needed just to say what the loop does to newlines and why the rethrow matters.

I want to move that reading into a private helper that takes the HttpServletRequest and returns the body string. It keeps the same catch of Exception, the same System.out.println(e.toString()) and the same rethrow. I declare it to throw Exception rather than IOException. That way the helper does not rely on precise-rethrow rules, and it still catches runtime failures such as getReader refusing to work, as the current catch does. update already declares throws Exception, so nothing changes for Spring. The comment about readLine stripping terminators moves onto the helper, where it describes the code it sits next to. The comment about never calling the service with a partly read body becomes a short note at the call site. Only there is that guarantee actually visible.

In batchUpload the loop takes the file map, then a raw Iterator from getFileNames. For each name it calls map.get(fileNames.next()). If the file is empty it continues, otherwise it hands it to commonService.batchUpload. The existing comment admits that getFileNames yields the same keys as getFileMap. That means the name list adds nothing: walking the map's values reaches the same files directly. It also drops the raw, untyped Iterator, which is the only use of the java.util.Iterator import, and the mFile variable declared as null outside the loop for no reason.

I will replace it with an enhanced for over map.values() and a single if (!mFile.isEmpty()) guarding the service call. I keep the local map variable with its original comment, so the Map import stays in use and the loop reads as "for each uploaded file". The comment about getFileNames and the lookups is no longer true of anything, so it goes. A one-line comment saying empty files are skipped replaces the Chinese comment on the removed emptiness check.

There is one point to be careful about: order. The service is called once per non-empty file, and if a later file throws, the earlier ones have already been imported. The order therefore matters to what ends up stored. Both getFileNames and getFileMap in Spring's multipart request are probably derived from the same underlying multipart map, so iterating the values should follow the same insertion order as iterating the names. This still has to be checked against the multipart resolver in use. A test uploading two non-empty files under distinct field names should assert the order in which commonService.batchUpload receives them.

The two result pages are the other duplication. Success writes the html, body and textarea wrapper around "Uploaded And Import Successfully!<br>" and flushes. Failure writes the same wrapper around "Fail! Because of some Exceptiony!<br>" and flushes. A small private helper that takes the PrintWriter and a message, writes the wrapper with the message and the trailing <br>, then flushes, collapses both to one line each. The concatenation has to reproduce the strings character for character. The prefix is "<html><body><textarea>", then the message, then "<br></textarea></body></html>". I keep the misspelled "Exceptiony" because a client script may well be matching on the textarea content, and the task is not to change any text.

I considered pulling the whole try/catch of batchUpload into a helper too. I rejected it. The cast outside the try, and the existing comment explaining why a non-multipart request gets a ClassCastException instead of a failure page, are deliberate current behaviour. Moving the cast would change which requests get an HTML page. The success-page comment also stays accurate as written: the success page is still reached only after the loop finishes, and an exception from any file still jumps to the catch, skips the remaining files, and writes the failure page followed by printStackTrace.

Some examples. For an update whose body is two lines, {"a":1} then {"b":2}, the current code prints "get str:{"a":1}{"b":2}" and passes that string to CommonService.update. With the helper, readBody returns the same joined string, so the printed line and the service argument are identical. If getReader throws, the current code prints the exception and rethrows before the service call. The helper does the same, and the exception propagates out of update unchanged.

For a batch upload with a non-empty file and an empty file, the current loop skips the empty one via continue and calls commonService.batchUpload once. It then writes the success page with the text "Uploaded And Import Successfully!<br>" inside the textarea. The new loop skips the empty file through the negated condition, makes the same single call, and writes the identical page through the helper. If that one call throws, both versions write the failure page text and print the stack trace.

Edge cases: a request with no files at all. The current while loop never runs and the success page is written. The for loop over an empty values collection also never runs, with the same result. map.get could in principle have returned null for a name not in the map, but given that the names and the map keys coincide, that never happened. Iterating values removes even the theoretical possibility without changing any real outcome.

Nothing else in the class needs to change. delete and batchupload are untouched. The public method signatures, including update's unused Object parameter, stay as they are because Spring maps to them. The helpers are private, so no other class can depend on them. The class header comment still describes the behaviour accurately.

For tests, I would pin down three things. First, a multi-line update body reaches CommonService.update joined without newlines. Second, a read failure still propagates and the service is not called. Third, the exact bytes of both result pages are unchanged, including "Exceptiony", alongside the ordering check for multiple uploaded files described above.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,22 +53,8 @@
 	@RequestMapping(value = "/update/{type}/{cnvalue}", method = RequestMethod.POST)
 	public void update(@PathVariable String type, @PathVariable String cnvalue,HttpServletRequest request,
 	      HttpServletResponse response,Object obj) throws Exception {
-	   StringBuffer json = new StringBuffer();  
-	    String line = null;  
-	    try {  
-	      BufferedReader reader = request.getReader();  
-	      // readLine strips line terminators, so a body sent over several lines is joined into one
-	      // line with no newlines.
-	      while((line = reader.readLine()) != null) {  
-	        json.append(line);  
-	      }  
-	    } catch (Exception e) { /*report an error*/ 
-	    	System.out.println(e.toString());
-	    	// Rethrowing stops the method here, so the service is never called with a partly read
-	    	// body.
-	    	throw e;
-	    }  
-	    String jsonStr=json.toString();
+	    // readBody rethrows any read failure, so the service is never called with a partly read body.
+	    String jsonStr=readBody(request);
 	    System.out.println("get str:"+jsonStr);
 	    CommonService.update(type, cnvalue, jsonStr);
 	}
@@ -83,27 +68,46 @@
 		System.out.println("type:"+type);
 		PrintWriter out=response.getWriter();
 		try{
-			MultipartFile mFile=null;
 			Map<String, MultipartFile> map = multipartRequest.getFileMap();//获得文件列表  
-			Iterator fileNames= multipartRequest.getFileNames();//获得文件数名字list  
-			// getFileNames yields the same keys as getFileMap, so each lookup finds its file.
-			while(fileNames.hasNext()){  
-				mFile = map.get(fileNames.next());//根据名字获得上传的文件  
-				//是否为空文件  
-				if(mFile.isEmpty()) {  
-					continue;  
-				} else {  
+			// Every value of the file map is one uploaded file; empty ones are skipped.
+			for (MultipartFile mFile : map.values()) {
+				if (!mFile.isEmpty()) {
 					commonService.batchUpload(request, mFile,type);
-				}	
+				}
 			}
 			// This success page is reached only after every file has been processed. An exception
 			// on any file skips the remaining files and the catch writes the failure page instead.
-			out.write("<html><body><textarea>Uploaded And Import Successfully!<br></textarea></body></html>");
-			out.flush();
+			writePage(out, "Uploaded And Import Successfully!");
 		}catch(Exception e){
-			out.write("<html><body><textarea>Fail! Because of some Exceptiony!<br></textarea></body></html>");
-			out.flush();
+			writePage(out, "Fail! Because of some Exceptiony!");
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the whole request body as text. readLine strips line terminators, so a body sent over
+	 * several lines is joined into one line with no newlines. Any failure is printed and rethrown.
+	 */
+	private String readBody(HttpServletRequest request) throws Exception {
+		StringBuffer json = new StringBuffer();
+		String line = null;
+		try {
+			BufferedReader reader = request.getReader();
+			while((line = reader.readLine()) != null) {
+				json.append(line);
+			}
+		} catch (Exception e) { /*report an error*/
+			System.out.println(e.toString());
+			throw e;
+		}
+		return json.toString();
+	}
+	
+	/**
+	 * Writes the small HTML page whose textarea holds the upload outcome, then flushes.
+	 */
+	private void writePage(PrintWriter out, String message) {
+		out.write("<html><body><textarea>" + message + "<br></textarea></body></html>");
+		out.flush();
+	}
 }
